The pager's setters for record count, current record and page size only store the new value. The page window, the current page and the previous/next record numbers keep describing the old inputs. A pager whose total or position changes after construction therefore reports pages that no longer exist or point at the wrong records. Code that slices a list from the current page can then run past the end.

Changing any of these inputs should leave the pager consistent: the window and links should be recomputed from the new values, with the same clamping the constructor applies. A non-positive page size should be rejected without corrupting the pager.

Today every derived value of the pager is produced once, by the private no-argument initialize(), which only the constructors reach through initialize(int, int, int, Integer[]). The three public setters, setRecordsNumber, setCurrentRecord and setRecordsPerPage, each assign one field and return. The class header admits this: the setters "change only the inputs and leave the window as it was". So after any setter the object holds two inconsistent states. The inputs say one thing, while currentPages, currentPage, previousPageFirstRecordNumber and nextPageFirstRecordNumber still describe the inputs given at construction. Nothing else in the class recomputes them, so the stale state lasts for the whole life of the object.

That is a real defect rather than a documented quirk, because the derived values are what callers consume. The list actions build a sublist from getCurrentPage().getFirstRecordNumber() to getLastRecordNumber() + 1, and the pages render links from getPreviousPageFirstRecordNumber() and getNextPageFirstRecordNumber(). A pager whose count shrinks through setRecordsNumber keeps a current page that can end beyond the new total. A sublist taken from it would then throw IndexOutOfBoundsException.

Take the example in the initialize() comment: 250 records, 20 per page, current record 230. That gives current page index 11, shown pages 8 to 12, previous start 200 and next start 240. Calling setCurrentRecord(0) today leaves all of that untouched. Under the new code, initialize() runs again. The current page index becomes 0, and the window start of -2 is raised to 0, so it shows pages 0 to 4. Previous becomes null because firstPageIndex is not below currentPageIndex. Next becomes 20, and the current page covers records 0 to 19.

With the same starting pager, setRecordsNumber(10) today keeps currentRecord at 230 and the page 220–239. After the fix the normalisation at the top of initialize() moves currentRecord to 9. The last page index becomes 0, and the sliding loop pulls lastPageIndexShown from 4 down to 0 while firstPageIndex goes negative and is reset to 0. The result is a single page 0–9 with both previous and next null.

The fix I choose is the direct one: each setter stores its value and then calls initialize(). I could instead rebuild the window lazily in the getters, for example behind a dirty flag. But that spreads the recomputation over four getters and turns read-only accessors into mutators. It also changes when a bad page size surfaces. The code already routes all derivation through one method that overwrites every derived field, so calling it eagerly from the setters keeps a single code path with the constructor.

I checked that re-running initialize() on a live object leaves nothing stale. Both null assignments for previous and next sit in explicit else branches. currentPages is reassigned in both branches of the recordsNumber > 0 test. currentPage is set to null when there are no records. When there are records, the current page index always falls inside the shown window: the start is at most two below it and only slides down, and the end is at least the current index after the loop. So the loop always reassigns currentPage.

Page size needs one extra rule. Once setRecordsPerPage recomputes, a zero reaches the integer division in initialize() and throws ArithmeticException. By then the field would already hold 0, leaving a pager that fails on every later recomputation. So the setter rejects values of zero or less with IllegalArgumentException before assigning anything, and the pager keeps its previous state. A negative size is rejected as well, since it would produce a nonsensical negative page index. The constructors keep their present behaviour. The comment in initialize() about ArithmeticException for a zero size still describes that path, so I leave it. The only caller-visible change in this area is the exception from the setter. Today that call silently accepts the bad value.

Recomputing changes one other observable thing: the setters now normalise currentRecord, so getCurrentRecord can return something other than what was just set. setCurrentRecord(500) on 250 records yields 249, and a negative value yields 0. That matches what the constructor already does with the same arguments, and I document it on the setter. A related edge case follows from the order of calls. If the count is first set to 0, the current record collapses to 0. Raising the count again afterwards does not restore the earlier position. A caller changing several inputs should set the count before the current record. Changing the page size keeps the same record current and only moves it to the page that now contains it. With 40 per page, record 230 lands on page index 5, covering 200–239.

The header comment and the initialize() javadoc both need to say that the derived values are recomputed after each setter. The header currently states the opposite and would otherwise be false. The existing callers construct a pager and read from it without calling setters, so they get exactly what they get today.

A test should pin down several cases. After setCurrentRecord on the 250/20 pager, the window, the current page range and both links should match a freshly constructed pager with the same inputs. After setRecordsNumber to a smaller total, the current record should be clamped and the last page cut at the new end. Setting the count to 0 should leave an empty page array and a null current page. setRecordsPerPage(0) should throw IllegalArgumentException and leave getRecordsPerPage and getCurrentPages unchanged.

@@ -1,9 +1,9 @@
 /*
  * Splits a record count into fixed-size pages and works out, for one current record, a window of
  * at most five page links plus the first record of the previous and next page. Every derived value
- * is computed by initialize() when a constructor runs; the setters change only the inputs and
- * leave the window as it was. Record numbers are zero-based, while Page.toString shows one-based
- * ranges.
+ * is computed by initialize(), which runs when a constructor runs and again after each setter, so
+ * the window always matches the current inputs. Record numbers are zero-based, while Page.toString
+ * shows one-based ranges.
  */
 package com.obtavio.actitime.util;
 
@@ -51,24 +51,43 @@
         return recordsNumber;
     }
 
+    /**
+     * Changes the total and recomputes the window. A current record that now lies past the end
+     * moves to the last record, exactly as in the constructor.
+     */
     public void setRecordsNumber(int recordsNumber) {
         this.recordsNumber = recordsNumber;
+        initialize();
     }
 
     public int getCurrentRecord() {
         return currentRecord;
     }
 
+    /**
+     * Moves to another record and recomputes the window; values outside 0 to recordsNumber - 1
+     * are clamped as in the constructor, so getCurrentRecord may return a different value.
+     */
     public void setCurrentRecord(int currentRecord) {
         this.currentRecord = currentRecord;
+        initialize();
     }
 
     public int getRecordsPerPage() {
         return recordsPerPage;
     }
 
+    /**
+     * Changes the page size and recomputes the window, keeping the same current record. The size
+     * must be positive; otherwise the pager is left unchanged and IllegalArgumentException is
+     * thrown.
+     */
     public void setRecordsPerPage(int recordsPerPage) {
+        if (recordsPerPage <= 0) {
+            throw new IllegalArgumentException("recordsPerPage must be positive: " + recordsPerPage);
+        }
         this.recordsPerPage = recordsPerPage;
+        initialize();
     }
 
     private void initialize(int recordsNumber, int currentRecord, int recordsPerPage, Integer[] recordsPerPageArray) {
@@ -99,6 +118,9 @@
      * Example: 250 records, 20 per page, current record 230 gives current page 11 and last page
      * 12; the window would start at 9, but its end 13 is past 12, so it shifts down to pages 8 to
      * 12, with previous start 200 and next start 240.
+     * <p>
+     * Runs from the constructors and again from every setter; each call overwrites all derived
+     * fields, so nothing from an earlier window survives.
      */
     private void initialize() {
         // normalize current record position
